Setting a node's pre-alarm limit, alarm limit and time unit takes three separate setter calls, and there is no way to ask whether any limit has been configured at all. Callers need one call that sets the limits together and a simple check for whether a limit exists.

The class holds the two limits, m_PrealarmTimeLimit and m_AlarmTimeLimit, as plain ints that start at zero. The unit code m_UnitType is a separate string. They belong together: a limit value means nothing without its unit. Today one way to fill them is setPrealarmTimeLimit, then setAlarmTimeLimit, then setUnitType, and a caller that forgets one leaves a half-set record. There is also no direct way to ask whether a node carries any limit. Each caller has to repeat the zero checks on both fields.

I want two small additions, both resting on fields the class already has. The first is a query that reports true when either limit is greater than zero. Zero is the constructor default, so it probably means that no limit is set. I test for greater than zero rather than not equal to zero, so a stray negative value does not count as a configured limit. The second is a combined setter that takes the pre-alarm limit, the alarm limit and the unit code in that order, the same order Save and Load use, and assigns all three. I keep the three single setters, because existing code may rely on them.

The combined setter follows the behaviour of the existing setters. It does not check that the pre-alarm limit is below the alarm limit, and it stores a null unit code as given, the way setUnitType does. Adding validation would make it stricter than setting the fields one by one, and some callers could then fail on data they write today. Save, Load and the archive layout stay exactly as they are, so saved records are unaffected.

For a new object, the query returns false, because both limits are 0. After setTimeLimits(30, 60, u), the pre-alarm limit is 30, the alarm limit is 60, the unit is u, and the query returns true. After setTimeLimits(0, 0, u), the query returns false again. After setAlarmTimeLimit(15) alone, it returns true. A test should pin down these cases, and should check that the combined setter leaves a null unit as null.

@@ -203,6 +203,14 @@
 		m_AlarmTimeLimit = value;
 	}
 
+	/**
+	 * True when either the pre-alarm or the alarm limit is above zero, the default of both.
+	 */
+	public boolean hasTimeLimit()
+	{
+		return m_PrealarmTimeLimit > 0 || m_AlarmTimeLimit > 0;
+	}
+
 	public String getUnitType()
 	{
 		return m_UnitType;
@@ -215,4 +223,15 @@
 	{
 		m_UnitType = value;
 	}
+
+	/**
+	 * Sets the pre-alarm limit, the alarm limit and their unit code in one call. No ordering
+	 * between the two limits is enforced and the unit code is stored as given.
+	 */
+	public void setTimeLimits(int prealarmTimeLimit, int alarmTimeLimit, String unitType)
+	{
+		m_PrealarmTimeLimit = prealarmTimeLimit;
+		m_AlarmTimeLimit = alarmTimeLimit;
+		m_UnitType = unitType;
+	}
 }
